On the saved items screen, a collection with nothing in it currently gets an empty list, so its row is a blank strip. Someone who has saved GIFs but no frames cannot tell whether the frames row is empty, still loading or broken. Each of the four rows should say in plain words that nothing of that kind has been saved yet when its collection is empty. Rows that do have items must look and behave as they do today, and the rule for when the banner ad appears must not change.

The screen sets up its four rows in the same way: each RecyclerView gets a horizontal LinearLayoutManager, then an adapter built from the collection's list and the NavController. Nothing between reading the lists and assigning the adapters asks whether a list has any entries. An empty collection is therefore handed to its adapter just like a full one, and the adapter has nothing to draw.

That is the whole cause of the blank strip. An empty collection is an ordinary situation here, above all for a new user, who probably has all four empty at once. The fragment is the right place to deal with it, because it holds each list at the moment it picks the adapter and it knows which kind of item the row is for. The four item adapters only need to know how to draw saved items.

The approach I prefer is to choose the adapter by the list. A small helper, adapterOrEmpty, takes the list, a message and a builder for the usual adapter. If the list is empty it returns an EmptyRowAdapter carrying the message; otherwise it calls the builder with that list. The four assignments stay next to each other and each one states its own wording, so the rows cannot drift into four slightly different checks.

One alternative is to hide an empty RecyclerView altogether. That removes the blank strip but explains nothing, and any heading the layout places above the row would probably be left hanging over nothing. Another is a text view per row in the layout, toggled from here. That means four more views and four visibility switches for something the row can display by itself. A toast would vanish after a moment and could not say clearly which row it refers to. Putting the message inside the row keeps the explanation where the question arises.

Take a user with two saved GIFs and no frames. Today savedGifs gets a SavedItemAdapter over two entries and framesRv gets a SavedFramesAdapter over zero entries, which presumably leaves that row without a single child. With the helper, savedGifs still gets a SavedItemAdapter over the same two entries, while framesRv gets an EmptyRowAdapter whose item count is 1 and whose only child reads "No saved frames yet". With one saved frame, the list is no longer empty and framesRv goes back to SavedFramesAdapter with that one entry.

The placeholder view is made in code, since it is a single TextView. Its width is MATCH_PARENT, so the text can be centred across the row, and its height wraps the text. Padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2.0. I leave colour and text size to the theme, because I have no basis here for choosing them. How it sits in the row depends on the height the layout gives each RecyclerView, so it deserves a look on a device in both light and dark themes.

The banner rule needs care, because the placeholder makes an empty row report one item. The condition reads the sizes of the four lists, each compared with more than five, and never asks an adapter for its count. Lists of 0, 6, 0 and 2 still meet it, and four empty lists still do not. The placeholder text never enters any of those lists, so it cannot be mistaken for a saved item either.

The choice is made when the view is created. If someone removes the last item of a collection from the preview screen and comes back, the view is probably built again, the list is read afresh and the message appears. The preview fragment also sets the shared str to "clr"; I leave that value and its meaning alone. If one of the item adapters can remove entries while this screen stays open, which still has to be checked, that row would go blank until the next time the view is created. Observing each adapter for that case seems more than this need justifies.

The non-null assertions on the four lists stay at the assignments, so a missing list fails there as it does now and is not silently presented as empty. Treating null as empty would tell the user that nothing is saved when in fact the read went wrong. The messages are literals in the fragment; moving them to string resources would be sensible if the app is translated. The description at the top of the file says that every row gets an adapter holding its list, which stops being true for empty rows, so it has to mention the message.

A test should pin down both sides of the choice for each row: an empty collection yields exactly one child with that row's own wording, and a collection of one yields the normal item adapter with no message. It is worth checking all four wordings separately, since swapping two of them is the easiest mistake to make. A further case with one collection of six and three empty ones should show the banner area filled together with three messages, confirming that the two decisions stay independent.

@@ -2,18 +2,21 @@
  * Builds a screen of four horizontal lists of saved items, one for each collection folder.
  * onCreateView reads each folder's item list through AppUtils.getCollection. It then gives each
  * RecyclerView a horizontal LinearLayoutManager and an adapter holding that list and the
- * fragment's NavController, and may add a banner ad. A companion string is shared by every
- * instance and printed on each resume.
+ * fragment's NavController, or a one-line message when the list is empty, and may add a banner
+ * ad. A companion string is shared by every instance and printed on each resume.
  */
 package com.belnotix.dailygreetings.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnotix.dailygreetings.adapter.SavedCardsAdapter
 import com.belnotix.dailygreetings.adapter.SavedFramesAdapter
 import com.belnotix.dailygreetings.adapter.SavedItemAdapter
@@ -67,10 +70,18 @@
         b.framesRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         b.quotesRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-        b.savedGifs.adapter = SavedItemAdapter(requireContext(), listGif!!, findNavController())
-        b.cardsRv.adapter = SavedCardsAdapter(requireContext(), listCards!!, findNavController())
-        b.framesRv.adapter = SavedFramesAdapter(requireContext(), listFrames!!, findNavController())
-        b.quotesRv.adapter = SavedQuotesAdapter(requireContext(), listQuotes!!, findNavController())
+        b.savedGifs.adapter = adapterOrEmpty(listGif!!, "No saved GIFs yet") {
+            SavedItemAdapter(requireContext(), it, findNavController())
+        }
+        b.cardsRv.adapter = adapterOrEmpty(listCards!!, "No saved cards yet") {
+            SavedCardsAdapter(requireContext(), it, findNavController())
+        }
+        b.framesRv.adapter = adapterOrEmpty(listFrames!!, "No saved frames yet") {
+            SavedFramesAdapter(requireContext(), it, findNavController())
+        }
+        b.quotesRv.adapter = adapterOrEmpty(listQuotes!!, "No saved quotes yet") {
+            SavedQuotesAdapter(requireContext(), it, findNavController())
+        }
 
         // Show a banner only when any saved list has more than five items
         if (listGif!!.size > 5 || listCards!!.size > 5 ||listFrames!!.size > 5 ||listQuotes!!.size > 5) {
@@ -82,6 +93,45 @@
         return b.root
     }
 
+    /**
+     * Returns the adapter made by [build] for [list], or one that only shows [emptyMessage] when
+     * the list has no items.
+     */
+    private fun adapterOrEmpty(
+        list: ArrayList<String>,
+        emptyMessage: String,
+        build: (ArrayList<String>) -> RecyclerView.Adapter<*>
+    ): RecyclerView.Adapter<*> {
+        return if (list.isEmpty()) EmptyRowAdapter(emptyMessage) else build(list)
+    }
+
+    /**
+     * Fills the row of an empty collection with a single centred line of text.
+     */
+    private class EmptyRowAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyRowAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onResume() {
         super.onResume()
         println("Alex str -->$str")
